Once a trigger listener is registered through TDStrategy.setTriggerListener it stays for the life of the process. Any later call is silently ignored, and nothing can detach the listener. An app that registers the callback from a screen or component that is later torn down leaks it. It also cannot hand result delivery to a new owner. We want a supported way to swap the registered listener for another one, to detach a given listener, and to ask whether one is currently set. The existing rule that a plain set call keeps the first listener must not change.

Today the only way to touch the result listener from the public entry point is setTriggerListener. It takes the ResultListenerRegistry singleton, locks on it, and adds the listener only when `listenerRegistry.listeners.size() == 0`. The inline comment says only one listener may be set. That makes the registry a write-once slot. The first listener wins and every later call is a no-op. Nothing in the class ever removes an entry, so the slot can never be freed again.

This is fine for a single long-lived callback wired up once at startup. It is a real gap for anything with a shorter lifetime. Callers tend to pass method references or lambdas that capture an object, such as a list to collect results into. If the object a listener captures is an activity or another short-lived component, the registry keeps it reachable after it should be gone. The app also cannot redirect results to a new owner, because the second call is dropped without any signal. The existing behaviour of ignoring a second setTriggerListener is deliberate and is probably relied on: a test registers a second listener and most likely checks that it receives nothing. So I must not loosen setTriggerListener itself.

I see two shapes for this. One is to make setTriggerListener overwrite, or make null mean clear. The other is to add explicit operations next to it. Changing setTriggerListener breaks the first-listener-wins contract. Making a null argument clear the slot also changes what `setTriggerListener(null)` does today, which is to try to add null. So I leave that method's logic untouched and add three small static methods beside it. replaceTriggerListener clears the slot and then installs the given listener. removeTriggerListener detaches a specific listener and reports whether it did. hasTriggerListener answers whether the slot is occupied. Keeping "set if absent" and "replace" as separate calls makes the caller's intent explicit. It also matches how the existing method is already worded.

All three follow the same locking pattern as setTriggerListener: get the singleton and synchronize on the registry object. This matters because setTriggerListener's size check and add are atomic only under that monitor. If replace cleared and added without holding the same lock, a concurrent setTriggerListener could see an empty list between the clear and the add. It would then insert its own listener, leaving two entries in a registry meant to hold one. Doing the clear and the add inside one synchronized block on the same object closes that window. The code that dispatches results probably reads the registry's listeners as well. Whether it iterates under the same monitor or over a collection that tolerates concurrent changes still has to be checked. The existing set call already mutates the collection from arbitrary threads, so the new calls do not add a new kind of hazard.

For replaceTriggerListener with a null argument, I clear the slot and add nothing. Otherwise replace(null) would put a null entry into the registry. That entry would occupy the single slot and block every later setTriggerListener while delivering to nobody. So replace(null) is effectively "detach whatever is there", which is a reasonable reading of replacing with nothing.

removeTriggerListener delegates to the collection's remove(Object) and returns its boolean. The register call only ever adds to `listeners` and checks its size, and Collection.remove is part of the same standard interface, so no new import or registry change is needed. One subtlety belongs in the javadoc: removal is by equality. Lambdas and method references use identity equality. Writing `results::add` twice produces two distinct objects, so the caller must keep the instance it registered in order to remove it. Passing a different listener leaves the registered one in place and returns false. That is the safe outcome, because one component cannot accidentally detach another component's listener. I do not special-case null here. Whatever remove(null) does on the underlying collection is passed through, and on the usual list types that clears a null entry left by an earlier `setTriggerListener(null)` rather than failing.

hasTriggerListener mirrors the existing condition: the slot counts as occupied when the size is not zero. I use the same size comparison the setter uses, so the two can never disagree about whether a later set would be accepted. If a null was registered through the old path, hasTriggerListener reports true. That is honest, because setTriggerListener would indeed ignore the next call.

Three comments need to change so they stay true. The header comment says the static calls register a single result listener, and now they can also replace and detach it. The setter's javadoc and inline comment say only one listener can be set, which is still true, but they should point to the new ways of changing it. No other part of the class is touched. init, enableLog, fetch, the deprecated client-param pass-throughs and getSDKVersion stay as they are. So do the static observer registration and the fields that InitTask and AnalyticUtils read.

Here is an example. An app calls setTriggerListener(a) and later setTriggerListener(b). Before and after this work, the registry holds only a, and b is dropped. If the app then calls replaceTriggerListener(b), the new code clears a and installs b, so the registry holds exactly b and hasTriggerListener returns true. Currently the app has no way to reach that state at all. In a second example the app registers a, then calls removeTriggerListener(a) when its screen is destroyed. The call returns true, the registry is empty and hasTriggerListener returns false. A fresh setTriggerListener(c) is then accepted because the size check sees zero again. Calling removeTriggerListener(x) with some other instance returns false and leaves a in place.

Tests should pin down several things. setTriggerListener still keeps the first listener when called twice. replaceTriggerListener installs the new listener, and only that one receives results after the next trigger. replaceTriggerListener(null) leaves hasTriggerListener false and lets a later setTriggerListener succeed. removeTriggerListener returns true for the registered instance and false for a different method reference built from the same target. After a successful remove, a new set is accepted. Because the registry is a process-wide singleton, tests that use these calls should clear it afterwards with replaceTriggerListener(null). That keeps a listener from one test from leaking into the next, which is exactly the kind of cleanup the current API makes impossible.

@@ -1,7 +1,7 @@
 /*
  * Public entry point. It validates init arguments, stores the application context and queues an
- * InitTask on TaskExecutor; the other static calls register a single result listener, toggle
- * logging through a queued task, or pass through to TDRemoteConfig.
+ * InitTask on TaskExecutor; the other static calls register, replace or detach the single result
+ * listener, toggle logging through a queued task, or pass through to TDRemoteConfig.
  */
 package cn.thinkingdata.strategy;
 
@@ -70,6 +70,7 @@
 
     /**
      * 设置触发监听接口,用户统一规则模版的监听回调
+     * 已设置监听时本次调用会被忽略,如需更换请使用replaceTriggerListener或先调用removeTriggerListener
      */
     public static void setTriggerListener(TDStrategyResultListener listener) {
         ResultListenerRegistry listenerRegistry = ResultListenerRegistry.getInstance();
@@ -77,9 +78,48 @@
             // Only the first listener is kept; later calls are ignored while one is registered,
             // and the registry lock covers both the size check and the add.
             if(listenerRegistry.listeners.size() == 0) {
-                //只能设置一个监听
+                //只能设置一个监听,更换时需先移除或使用replaceTriggerListener
                 listenerRegistry.listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * 替换当前的触发监听,无论之前是否已设置
+     * 传入null时仅移除当前监听,不会占用监听位置
+     */
+    public static void replaceTriggerListener(TDStrategyResultListener listener) {
+        ResultListenerRegistry listenerRegistry = ResultListenerRegistry.getInstance();
+        synchronized (listenerRegistry) {
+            // 清空与设置在同一把锁内完成,避免并发的setTriggerListener插入第二个监听
+            listenerRegistry.listeners.clear();
+            if (listener != null) {
+                listenerRegistry.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除触发监听,只有传入当前已设置的同一个监听实例时才会移除
+     * 注意: 每次书写的lambda或方法引用都是新的实例,需保留注册时使用的对象
+     * @param listener 需要移除的监听
+     * @return 是否移除成功
+     */
+    public static boolean removeTriggerListener(TDStrategyResultListener listener) {
+        ResultListenerRegistry listenerRegistry = ResultListenerRegistry.getInstance();
+        synchronized (listenerRegistry) {
+            return listenerRegistry.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 当前是否已设置触发监听
+     * @return 已设置时返回true,此时setTriggerListener会被忽略
+     */
+    public static boolean hasTriggerListener() {
+        ResultListenerRegistry listenerRegistry = ResultListenerRegistry.getInstance();
+        synchronized (listenerRegistry) {
+            return listenerRegistry.listeners.size() != 0;
         }
     }
 
